The lineup button on the interval screen gives no response when it is pressed but cannot open the lineup. A tap outside the interval, or while lineup editing is off, silently does nothing. In long-press mode a plain tap also does nothing, so a user who does not know the preference sees a button that seems dead. Each refused press should briefly say why, and in long-press mode a tap should remind the user to hold the button. A new press should replace an earlier message rather than queue behind it, and messages should go away when the screen is left.

Today setupUI installs one of two listeners on but_lineup, depending on the pref_confirmation_box preference. In tap mode it sets a click listener and clears any long-click listener. In long-press mode it does the opposite. Both listeners run the same two checks against VariabiliDiProgetto.matchteam: the status must be MS_INTERVAL and isLineup_Enabled must be true. Only then do they call CaricaFrammento("FRAGMENT_LINEUP", true) on the MainActivity. When either check fails, the listener falls through and nothing happens.

That silent fall-through is the gap. The background switches to disabled_button when the lineup is not available, but that only hints that something is off. It does not tell the user whether the problem is the match phase or the lineup flag. Long-press mode is worse: the click listener is set to null, so a tap gives nothing at all, even when the lineup is fully available. The preference lives in another screen, so a user who meets this button in long-press mode has no way to learn from the button itself that it needs holding.

Take two concrete cases. First, tap mode with the status at MS_INTERVAL and isLineup_Enabled false. Today the tap runs the click listener, the inner if fails, and the user sees only the grey background. Second, long-press mode with the status at MS_INTERVAL and the lineup enabled. Today a short tap reaches no listener and nothing happens. A long press opens the lineup and returns false.

With the new code, the first case shows a short message reading "Lineup changes are not enabled for this interval". If the status is anything other than MS_INTERVAL, the message reads "The lineup can be changed only during the interval" instead. In the second case a short tap shows "Hold the button to change the lineup", and a long press opens the lineup exactly as before.

To give the reason, the two checks need to be named rather than repeated. I pull them into motivoLineupNonDisponibile, which returns null when the lineup can be opened and otherwise the message to show. The status test comes first, so outside the interval the user hears about the phase, not about a flag that only matters during the interval. apriLineup calls it and either loads the fragment and returns true, or returns false. Both listeners then reduce to "open, or explain". They no longer carry two copies of the same nested if, and the background decision can use the same test. That keeps the look and the behaviour from drifting apart.

The background condition currently reads getStatus().equals(MS_INTERVAL) && LineupEnabled, while the listeners use ==. Routing it through the helper makes all three use ==. For an enum this is the same result for every non-null status. The local LineupEnabled in setupUI then has no use and goes away. The comment above the background choice has to say that the look now uses the listeners' own test and that a refusal is explained.

Long-press mode needs more care. Returning false from onLongClick tells the view the press was not consumed, and on release the view then also performs a click. Today that is harmless because there is no click listener. Once I install a click listener that shows the hold hint, a successful long press would open the lineup and then also pop "Hold the button…" on release. So onLongClick now returns true in every case, both when it opens the lineup and when it shows a refusal. That also means the platform gives its usual long-press haptic feedback, which fits a press that did something visible. The comment that explained the false return is replaced, since it would no longer be true.

The comment before the mode switch says each mode clears the other mode's listener. That is no longer accurate for long-press mode, which now sets its own click listener rather than clearing it. I reword it to say each mode replaces or clears what an earlier resume left. Calling setOnClickListener in long-press mode overwrites the tap-mode listener from a previous resume, so no stale opener survives a preference change.

For the message itself I use a Toast rather than the Dialog that ShowConfirmationFrame builds. That dialog is a full-width confirmation with its own layout and a three-second timer, meant for "your lineup was sent". A refusal or a hint is lighter and should not cover the screen or need dismissing. Toast is part of the platform and needs only an import of android.widget.Toast.

Repeated presses are a real case here. A user tapping a disabled button tends to tap several times, and unmanaged toasts queue one after another. So the fragment keeps the last one in a field, avvisoLineup, and mostraAvviso cancels it before showing the next. The same field lets onPause cancel a visible message when the user leaves the screen. A toast otherwise outlives the fragment for its short duration, which would be odd if the user has just switched to another tab.

I leave the preference reading alone, along with the "1" default and the sentLineup confirmation. onCreateView and ShowConfirmationFrame stay as they are too. MainActivity constructs the fragment and calls setupUI on it directly. The method keeps its name, signature and public visibility, so those calls compile and still reinstall the listeners and the background. mostraAvviso does not guard against a missing activity. It runs only from listeners on a view that belongs to the attached activity, the same assumption the existing getActivity() casts already make.

One edge case is that the message is computed at press time, not at setupUI time. Like the old listeners, it sees status or flag changes made after the listener was set. If the interval ends while the screen is showing, a tap reports the phase correctly even though the background still looks enabled until the next setupUI. Another edge case is a status that is not MS_INTERVAL at all, such as play in progress. There the phase message wins regardless of the lineup flag, which is the more useful thing to tell someone who cannot edit now anyway.

A test should drive both preference values against three match states: interval with lineup enabled, interval with lineup disabled, and not in the interval. In tap mode it should check that only the first state loads FRAGMENT_LINEUP and that the other two show their specific texts. In long-press mode it should check three things: a short tap never loads the fragment and shows either the hold hint or the reason, a long press loads it only in the first state, and onLongClick always reports true so no click follows. It should also check that two quick refused taps leave a single message showing, and that pausing the fragment cancels it.

@@ -2,8 +2,10 @@
  * Drives the interval screen's lineup button. On each resume it reads the confirmation-box
  * preference to decide whether a tap or a long press opens the lineup fragment. It also sets the
  * button's look by whether the shared match state is in the interval with lineup editing enabled,
- * and shows a short confirmation when a lineup was just sent. The match state and the sent flag
- * are static fields of VariabiliDiProgetto, and the button is looked up in the activity's layout.
+ * and shows a short confirmation when a lineup was just sent. A press that cannot open the lineup
+ * explains why in a short message, and in long-press mode a plain tap reminds the user to hold the
+ * button. The match state and the sent flag are static fields of VariabiliDiProgetto, and the
+ * button is looked up in the activity's layout.
  */
 package it.dataproject.esbench;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //Si occupa della gestione dell'intervallo
 public class FragmentInterval extends Fragment {
@@ -26,6 +29,11 @@
      */
     Boolean showConfirmationBox = true;
     PrefSingleton preferenze = PrefSingleton.getInstance();
+    /**
+     * Last feedback message shown for the lineup button, kept so a new press replaces it instead
+     * of queueing behind it, and so leaving the screen can cancel it.
+     */
+    Toast avvisoLineup = null;
 
     @Override
     //Collegamento al file xml della parte visuale
@@ -49,6 +57,16 @@
         setupUI();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending message about the lineup button means nothing once the screen is left.
+        if (avvisoLineup != null) {
+            avvisoLineup.cancel();
+            avvisoLineup = null;
+        }
+    }
     
     public void setupUI() {
         //Cerco le preferenze utente
@@ -60,41 +78,42 @@
         TextView but_lineup = (TextView)getActivity().findViewById(R.id.but_Lineup);
 
         //Gestisco l'aspetto e il comportamento del bottone di modifica formazione
-        // Each mode also clears the other mode's listener, left by an earlier resume.
+        // Each mode replaces or clears the listeners left by an earlier resume in the other mode.
         if (showConfirmationBox)
         {
             but_lineup.setOnLongClickListener(null);
             but_lineup.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Status and lineup flag are read again at click time, since they can change
-                    // after the listener is set.
-                    if (VariabiliDiProgetto.matchteam.getStatus() == MatchTeam.MatchStatusType.MS_INTERVAL) {
-                        boolean LineupEnabled = VariabiliDiProgetto.matchteam.isLineup_Enabled();
-                        if (LineupEnabled)
-                            ((MainActivity) getActivity()).CaricaFrammento("FRAGMENT_LINEUP", true);
-                    }
+                    // after the listener is set; a refused tap says why.
+                    if (!apriLineup())
+                        mostraAvviso(motivoLineupNonDisponibile());
                 }
             });
         }
         else
         {
-            but_lineup.setOnClickListener(null);
+            // A plain tap does not open the lineup in this mode, but it tells the user what to do:
+            // hold the button if the lineup is available, otherwise why it is not.
+            but_lineup.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String motivo = motivoLineupNonDisponibile();
+                    if (motivo == null)
+                        mostraAvviso("Hold the button to change the lineup");
+                    else
+                        mostraAvviso(motivo);
+                }
+            });
             but_lineup.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                        if (VariabiliDiProgetto.matchteam.getStatus() == MatchTeam.MatchStatusType.MS_INTERVAL)
-                        {
-                            boolean LineupEnabled = VariabiliDiProgetto.matchteam.isLineup_Enabled();
-                            if (LineupEnabled)
-                                ((MainActivity) getActivity()).CaricaFrammento("FRAGMENT_LINEUP", true);
-
-                        }
-                    // Returning false reports the long press as not consumed.
-                    return false;
-
-                }
-            });
-        }
-        boolean LineupEnabled = VariabiliDiProgetto.matchteam.isLineup_Enabled();
+                    if (!apriLineup())
+                        mostraAvviso(motivoLineupNonDisponibile());
+                    // Consumed either way, so releasing the button does not also fire the tap
+                    // hint above.
+                    return true;
+                }
+            });
+        }
         // Setting a background can replace the view's padding with the drawable's, so the current
         // padding is saved here and reapplied after.
         int pL = but_lineup.getPaddingLeft();
@@ -102,9 +121,9 @@
         int pR = but_lineup.getPaddingRight();
         int pB = but_lineup.getPaddingBottom();
 
-        // The enabled look needs both conditions; either way the listeners above still run and
-        // make their own check.
-        if (VariabiliDiProgetto.matchteam.getStatus().equals(MatchTeam.MatchStatusType.MS_INTERVAL)&&LineupEnabled)
+        // The enabled look uses the same test as the listeners; either way the listeners above
+        // still run, make their own check and explain a refusal.
+        if (motivoLineupNonDisponibile() == null)
             but_lineup.setBackground(getActivity().getResources().getDrawable(R.drawable.sub_button));
         else
             but_lineup.setBackground(getActivity().getResources().getDrawable(R.drawable.disabled_button));
@@ -117,6 +136,34 @@
             VariabiliDiProgetto.sentLineup = false;
             ShowConfirmationFrame("SET_LUP_ROSTER");
         }
+    }
+
+    /**
+     * Returns null when the lineup can be opened now, otherwise the message that explains why
+     * not. Reads the shared match state each time it is called.
+     */
+    private String motivoLineupNonDisponibile() {
+        if (VariabiliDiProgetto.matchteam.getStatus() != MatchTeam.MatchStatusType.MS_INTERVAL)
+            return "The lineup can be changed only during the interval";
+        if (!VariabiliDiProgetto.matchteam.isLineup_Enabled())
+            return "Lineup changes are not enabled for this interval";
+        return null;
+    }
+
+    //Apre la formazione se disponibile; restituisce false se la richiesta non e' accettata
+    private boolean apriLineup() {
+        if (motivoLineupNonDisponibile() != null)
+            return false;
+        ((MainActivity) getActivity()).CaricaFrammento("FRAGMENT_LINEUP", true);
+        return true;
+    }
+
+    //Mostra un breve messaggio sul bottone formazione, sostituendo quello eventualmente visibile
+    private void mostraAvviso(String testo) {
+        if (avvisoLineup != null)
+            avvisoLineup.cancel();
+        avvisoLineup = Toast.makeText(getActivity(), testo, Toast.LENGTH_SHORT);
+        avvisoLineup.show();
     }
 
     //Mostra per 3 secondi una conferma della richiesta inviata
